The offer activity does not always tell the offer-finished listener when it closes. If no presentation is available, it logs an error and then sits open and blank. If the user backs out without the SDK reporting an outcome, the activity closes silently. Callers waiting for the finish signal can stay stuck. Every closing of the activity should report the finish exactly once.

Today the finished listener from `HyprMXManager` is notified only from the four outcome callbacks: completed, cancelled, no content and opted out. Each of them then calls `finish()`. Two paths skip this entirely. In `onCreate`, when `HyprMXWrapper.getPresentation()` returns null, the else branch only logs "hyprmx - presentation null". Nothing calls `finish()`, so the user is left on an empty activity and the listener never hears anything. The second path is the back button. `onBackPressed` forwards to `HyprMXHelper.handleOnBackPressed()` and then to `super.onBackPressed()`, which closes the activity. Nothing in this class guarantees that an outcome callback ran first, so the caller that launched this activity (it is started by an intent from `HyprMXWrapper`) probably keeps waiting.

I want one place that covers every exit, and `onDestroy` is that place. Adding `notifyOfferFinishedListener()` calls to the else branch and to `onBackPressed` would also work. But that repeats the notification on each path, and it does nothing for the system finishing the activity some other way. It also makes a double notification likely: the SDK may well answer a back press with `onOfferCancelled`, which would then report twice. So I make `notifyOfferFinishedListener` idempotent with a per-activity flag and call it from `onDestroy` as a fallback. The four callbacks keep calling it directly. The completed path therefore keeps its order: reward, then finish notice, then `finish()`. The later call from `onDestroy` sees the flag and does nothing. In the null-presentation branch I only add `finish()`, and the notice comes from `onDestroy`. I also correct the comment that says only an error is logged in that case.

One edge case is a destroy for a configuration change such as rotation. There the activity is torn down and recreated without finishing, and reporting the offer as finished would be wrong. So the call in `onDestroy` runs only when `isFinishing()` is true. The flag is an instance field, so a recreated activity starts fresh. That matches its being a new activity that will show the presentation again. I place the notice after `onSdkActivityDestroyed(this)`, so the UI controller learns of the destruction before the listener reacts, possibly by showing something else.

Two examples. First, a null presentation. Now the result is an error log, an open blank activity and zero listener calls. After the fix, the result is an error log, `finish()`, and then `onDestroy` with `isFinishing()` true, which gives one `onOfferFinished`. Second, a completed offer. Now the result is `onReward(rewardId, quantity)`, then one `onOfferFinished`, then `finish()`. After the fix the sequence is the same. The `onDestroy` call is then skipped by the flag, so there is still exactly one notice.

A test should check that backing out of a shown presentation with no callbacks yields one finish notice. It should check that `onOfferCancelled` followed by destruction also yields exactly one. It should check that a null presentation closes the activity and notifies once. Finally, it should check that destroying the activity without finishing it produces no notice.

@@ -21,6 +21,9 @@
 
     HyprMXPresentation presentation = null;
 
+    // Set once the finished listener has been told, so each activity reports at most one finish.
+    private boolean offerFinishedNotified = false;
+
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
     @Override
@@ -30,8 +33,8 @@
         HyprMXHelper.handleOnCreate(this, savedInstanceState);
 
         UiControllerBufferedDecorator.getInstance().onSdkActivityCreated(this.getClass());
-        // The presentation is fetched from a static holder; when it is null, nothing is shown and
-        // only an error is logged.
+        // The presentation is fetched from a static holder; when it is null, an error is logged and
+        // the activity closes without showing anything.
         presentation = HyprMXWrapper.getPresentation();
 
         if (presentation != null) {
@@ -43,6 +46,8 @@
             presentation.show(this);
         } else {
             logger.e("hyprmx - presentation null");
+            // Nothing can be shown, so close right away; onDestroy reports the finish.
+            finish();
         }
         logger.d("hyprmx - onCreate done");
     }
@@ -101,6 +106,11 @@
         logger.d("hyprmx - activity onDestroy");
         // Destruction is reported with the instance, whereas creation was reported by class.
         UiControllerBufferedDecorator.getInstance().onSdkActivityDestroyed(this);
+        // An activity closed without any offer outcome (back press, missing presentation) still
+        // reports that the offer finished; a destroy for a configuration change does not.
+        if (isFinishing()) {
+            notifyOfferFinishedListener();
+        }
     }
 
     private void notifyRewardListener(String title, int value) {
@@ -112,6 +122,10 @@
     }
 
     private void notifyOfferFinishedListener() {
+        if (offerFinishedNotified) {
+            return;
+        }
+        offerFinishedNotified = true;
         HyprMXManager.HyprMXOfferFinishedListener listener = HyprMXManager.getOfferFinishedListener();
         if (listener != null) {
             listener.onOfferFinished();
